Whoever creates a group chat has no say in what it is called. The group is always named after the logged-in user and some of the members, so groups with the same people look alike and their purpose is lost. Let the caller optionally supply a title when asking for a group. Surrounding spaces should not count, and a missing or blank title should give the name used today. The chosen title must also hold when the request goes out only once the service connects. Existing calls must keep working with the same result.

createGroup takes a user id, a member list and a callback, and nothing else. The name of the group is produced by buildGroupTitle, which knows only the id and the users. So a screen that lets someone type a name for a new group has nowhere to pass it, and the group gets the logged-in user's name followed by member names.

That default is reasonable when nobody cares, but it is weak as a label. The length check runs before each name is added and stops the list at around ten characters, so two groups that share their first members can end up with the same name. Take a logged-in user "Host" with id 5, and users 5, 7 "Red", 8 "Blue" and 9 "Green". The text grows to "Host,Red,", which has nine characters, so "Blue" still goes in, and then the loop stops before "Green". The title is "Host,Red,Blue" whether or not the last member is there.

The need is for an optional input. I add a second createGroup that accepts a title between the users and the callback, and the present three-argument form calls it with null. UserProxy calls the three-argument form today, so that signature has to stay. A null title means the caller expressed no wish, and that leads to the same name building as now. There is no ambiguity for the compiler either, since the two forms differ in the number of arguments.

The title cannot be just a parameter passed along to the remote call, because the request may be sent later. The header comment describes this: when the service is not connected, createGroup only records the request and onServiceConnected sends it. The chatid, the user id and the member list are all kept in fields for that reason. The title belongs with them, so I store it in mTitle before mUserList is set. That order matters a little: a set mUserList is what makes a new connection send the request, so everything else about the request should be in place by then.

For choosing between the two kinds of title, I put the decision at the top of buildGroupTitle. The alternative is to decide at each place that sends a request, but then the delayed send could drift from the immediate one, and a missed spot would show up only when the service happens to be slow to connect. The delayed send already asks buildGroupTitle for its title, so it picks up the choice without any new logic of its own. The immediate send probably does the same, and I confirm that before relying on it.

Blank input needs a rule. A text field left empty usually hands over an empty string and not null, and a few stray spaces are just as likely. Sending either as a group name would give a nameless group, so a small helper, normalizeTitle, trims the text and turns an empty result into null. With the example above, "  Release planning " becomes "Release planning" and is sent like that, while "   " becomes null and the group is again "Host,Red,Blue". Under the present lines neither text can be given at all, and both cases end in "Host,Red,Blue".

I do not shorten a chosen title. The figure of ten characters governs when to stop collecting names; it is not a limit on the finished title, which passes it in the example above. Cutting "Release planning" to ten characters would damage what the user typed for no reason I can find in this code. If the server has a maximum of its own, that still has to be checked, and the input field is probably the better place to enforce it.

The stored title does not need clearing when a reply arrives. It is only read while a request is being sent, a resend depends on mUserList being set, and every createGroup call overwrites mTitle, with null when no title is given. So a title chosen for one group cannot leak into the next one, even when the next call uses the three-argument form.

Some comments become untrue and have to follow. The header lists what createGroup records, so the title joins that list. The comment in onServiceConnected says the title is built again from the user list so that names reflect the lookup at that moment; this now holds only when the caller chose nothing. The opening comment in buildGroupTitle needs the same qualification.

A test should pin down four things with a fake service that records the title it receives. A chosen title arrives trimmed when the service is already connected. The same title arrives when createGroup runs first and the connection comes afterwards. Null, empty and all-space titles each give the name built from the members, equal to what the three-argument form gives. Finally, a call with a title followed by a call without one sends the built name the second time.

@@ -1,7 +1,8 @@
 /*
  * Creates a group chat through CommunicationService and reports the outcome to one caller callback
  * on the handler's thread. init binds the service. createGroup records the request (a new chatid
- * from ConstantModel, the member list and the callback) and, when already connected, registers
+ * from ConstantModel, the member list, the title if the caller chose one, and the callback) and,
+ * when already connected, registers
  * mCallback and asks the service to create the group. When not connected, onServiceConnected sends
  * the stored request later. The service answers through mCallback: on success the new conversation
  * is reported through ReportConversationSetting, and every answer passes through notifyResult,
@@ -64,6 +65,13 @@
      * 用户id
      */
     private int mUserId;
+
+    /**
+     * Title the caller chose for the pending group, already trimmed, or null when the title is to
+     * be built from the member names. Every createGroup call sets it again, so it never carries
+     * over to a later group.
+     */
+    private String mTitle;
     
     /**
      * Cleared after a reply for chatid is delivered, so the caller hears about that group only
@@ -94,8 +102,29 @@
      * 
      * @param userid
      * @param users
+     * @param callback
+     *            创建结果回调
      */
      public void createGroup(int userid, ArrayList<Integer> users, Callback2<Integer, String> callback)
+    {
+        // Without a chosen title the group is named after the logged-in user and the members.
+        createGroup(userid, users, null, callback);
+    }
+
+    /**
+     * 创建群聊，可指定讨论组名称
+     *
+     * @param userid
+     *            用户id
+     * @param users
+     *            讨论组成员列表
+     * @param title
+     *            讨论组名称. Surrounding spaces are dropped; null or a blank text means that the
+     *            title is built from the member names.
+     * @param callback
+     *            创建结果回调
+     */
+     public void createGroup(int userid, ArrayList<Integer> users, String title, Callback2<Integer, String> callback)
     {
         // Generates the group id and stores the request, then sends it at once when the service is
         // connected. Otherwise nothing is sent until onServiceConnected.
@@ -104,6 +133,9 @@
         mResultCallback = callback;
         chatid = ConstantModel.getGroupId(userid).trim();
         mUserId = userid;
+        // Stored with the rest of the request, so a send delayed until onServiceConnected uses the
+        // same title.
+        mTitle = normalizeTitle(title);
         // Kept until a reply for chatid clears it. While it is set, every new connection sends the
         // creation request again.
         mUserList = users;
@@ -135,9 +167,28 @@
         }
     }
      
+     /**
+      * Trims a title given by the caller. Returns null when there is no title or nothing is left
+      * of it, which buildGroupTitle takes as no choice.
+      */
+     private String normalizeTitle(String title)
+     {
+         if (title == null)
+         {
+             return null;
+         }
+         String trimmed = title.trim();
+         return trimmed.length() == 0 ? null : trimmed;
+     }
+
      private String buildGroupTitle(int id,List<Integer> users)
      {
-         // The title is the logged-in user's name followed by other members' names,
+         // A title chosen by the caller is used as it stands, whatever its length.
+         if (mTitle != null)
+         {
+             return mTitle;
+         }
+         // Otherwise the title is the logged-in user's name followed by other members' names,
          // comma-separated. Members equal to id, and those with no UserInfo, are skipped. The
          // length check runs before each name is added, so the title can pass 10 characters.
          // Example: login "Li", users 5 (=id), 7 "Wang", 8 "Zhao", 9 "Sun": "Li," has length 3,
@@ -330,8 +381,9 @@
                 try
                 {
                    DBLog.writeLoseMesage("CreateChatController----onServiceConnected===chatid="+chatid+",mUserId="+mUserId);
-                    // The title is built again from the stored user list, so names reflect the
-                    // user lookup at this moment.
+                    // A title chosen by the caller is sent as stored. Otherwise the title is built
+                    // again from the stored user list, so names reflect the user lookup at this
+                    // moment.
                     iCommunicationService.createChatGroup(chatid,buildGroupTitle(mUserId, mUserList),
                             CollectionUtil.toArray(mUserList));
                 }
